Pressing the back key opens an exit confirmation, but nothing keeps track of it once it is open. A second press that reaches the same activity before the first dialog takes over the keys stacks another confirmation on top, so the player has to cancel twice. If the activity is destroyed while the question is open, the dialog is left behind on a dead activity and its window leaks. At most one confirmation should be open at a time, and it should go away with its activity. The back key must still count as consumed, and the dialog's texts and exit behaviour must stay as they are.

The back-key branch builds an AlertDialog on the given activity, calls show() on it and returns true. The value that show() returns is thrown away, so from that moment the listener has no idea that a confirmation is open. Both problems come from that one omission: the branch cannot tell a first press from a second, and the onDestroy callback has nothing it could close.

The stacking happens because showing a dialog and giving it the key focus are not the same instant. show() returns at once, and the dialog's window takes over key input a little later. A quick second press, or a repeat from a held key, can still be delivered to the activity in that gap. Take two back presses on the same activity A. Under the present lines each one builds and shows its own dialog and returns true, so two identical questions lie on top of each other. Cancelling the upper one only uncovers the lower one.

The leak is the other half. If A goes away while the question is open, onDestroy logs and forwards the event to sdk when that is set, and does nothing about the dialog. Android then finds a window still attached to a destroyed activity, complains about a leaked window and tears it down itself. A configuration change that recreates the activity is probably the most common way to get there.

The remedy is to keep the dialog that show() returns, together with the activity it was opened on. I want both in the anonymous listener rather than in a static beside the shared sdk. Nothing outside this listener needs the dialog, and onCreate(Application) registers a new listener each time it runs, so each registration starts with no remembered dialog. The tests call that method on fresh instances, and static dialog state could carry over from one case to the next.

A plain boolean saying that a dialog is open would be smaller, but it has to be reset on every way out: the cancel button, a tap outside, the back key pressed on the dialog itself. Missing one would leave the back key dead. Asking the dialog through isShowing() avoids that bookkeeping, because it turns false however the dialog was closed. Ignoring events with a repeat count would cover a held key only, not two quick separate presses.

With the new state, the same two presses on A go differently. The first finds no dialog, opens one and returns true. The second finds exitDialog showing and exitDialogActivity equal to A, so it returns true without opening anything. The caller gets the same return value as today in both cases. If the player cancels and presses back again later, isShowing() is false, the stale reference is dropped and a new confirmation opens as usual.

The activity has to be remembered because callbacks from two activities can interleave. When B replaces A, Android normally delivers A's onDestroy after B is already running. If onDestroy closed whatever dialog is held, that late event would take away a question the player has just opened on B. So it closes the dialog only when the destroyed activity is the one the dialog sits on. With a dialog open on A, onDestroy(A) closes it and then forwards to sdk as before; with the dialog open on B, onDestroy(A) leaves it alone.

The reverse case is a back press on B while a dialog is still open on A. Returning early there would swallow the press with no question in front of the player, so the listener closes the one on A and opens a fresh one on B. The player then loses the unanswered question on A, which I accept, since a new back press brings it back. Overwriting the reference without closing would only recreate the leak, because A's onDestroy could no longer find its dialog.

The closing step is shared by onDestroy and the back-key branch, and it clears both fields so that the listener does not hold on to a destroyed activity. Calling dismiss() on a dialog that is already closed is harmless in Android, so no extra check is needed there. In onDestroy it runs ahead of the sdk check, because the dialog belongs to this listener and must go away whether or not an instance has been built. The fields are filled in only after show() has returned, so a failure there leaves no half-remembered dialog.

Tests should pin down that two back presses on one activity yield one dialog and true both times, and that a press after cancelling opens a new one. They should also check that destroying the owning activity closes the dialog even when sdk is null, while destroying a different activity does not. The comment about the return value needs to cover the press that opens nothing. The title, the buttons and the exit steps behind the positive one are left alone.

@@ -5,7 +5,9 @@
  * with TYLogin, TYPay and TYSubmit, which use it for login, payment and role reporting, so it must
  * be set by the activity onCreate callback before those run. Every forwarding callback checks sdk
  * for null, so events that arrive before it exists are only logged. Account-switch and logout
- * signals from PandaSDK go back to TYRSDK as a sub-SDK logout.
+ * signals from PandaSDK go back to TYRSDK as a sub-SDK logout. The back key opens an exit
+ * confirmation; the listener keeps at most one of them open and closes it when its activity is
+ * destroyed.
  */
 package qd;
 
@@ -51,6 +53,32 @@
     @Override
     public void onCreate(Application mApplication) {
         TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
+            /**
+             * The exit confirmation opened last and the activity it was opened on. They are set and
+             * cleared together. The dialog may already have been closed by the user, so ask
+             * isShowing before treating it as open.
+             */
+            private AlertDialog exitDialog;
+            private Activity exitDialogActivity;
+
+            private boolean isExitDialogOpenOn(Activity mActivity) {
+                return exitDialog != null
+                        && exitDialog.isShowing()
+                        && exitDialogActivity == mActivity;
+            }
+
+            /**
+             * Closes the remembered dialog, if any, and forgets its activity so that the activity
+             * is not kept alive by this listener.
+             */
+            private void closeExitDialog() {
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
+                exitDialog = null;
+                exitDialogActivity = null;
+            }
+
             @Override
             public void onGameLogout(TYRABean mTYRABean) {
                 TYRL.e("application init onGameLogout");
@@ -117,6 +145,11 @@
             @Override
             public void onDestroy(Activity mActivity) {
                 TYRL.e("application init onDestroy");
+                // The dialog must not outlive its activity. The onDestroy of an earlier activity can
+                // arrive late, so a dialog on another activity is left open.
+                if (exitDialogActivity == mActivity) {
+                    closeExitDialog();
+                }
                 if (sdk != null) {
                     sdk.onDestroy(mActivity);
                 }
@@ -158,9 +191,17 @@
                     // Activity.onKeyDown convention.
                     return false;
                 }
+                // Another press can arrive before the open dialog has taken the key focus. It is
+                // consumed without stacking a second dialog.
+                if (isExitDialogOpenOn(mActivity)) {
+                    return true;
+                }
+                // Whatever is still remembered is either closed already or sits on another
+                // activity, so it gives way to the new dialog.
+                closeExitDialog();
                 // The dialog is shown on the given activity and this method returns at once. The
                 // exit steps run later, and only if the user taps the positive button.
-                new AlertDialog.Builder(mActivity)
+                exitDialog = new AlertDialog.Builder(mActivity)
                         .setTitle("确定要退出吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -183,8 +224,10 @@
                                 dialog.dismiss();
                             }
                         }).show();
+                exitDialogActivity = mActivity;
                 // Returns true as soon as the dialog is shown, whichever button the user later
-                // picks, so the back key counts as consumed.
+                // picks. Like the early return above for a dialog that is already open, this makes
+                // the back key count as consumed.
                 return true;
             }
 
